When invoke builds the UserFilterPickerActivityBinding, the required views are looked up inside eleven nested null checks. A separate missingId variable must be set by hand before each lookup, so every ID is written twice and a mismatch would make the exception name the wrong view. Please simplify this path so that it reads as a flat sequence and each required ID is stated once. Behaviour must stay the same: the same lookup order, the empty view bound before the lists are looked up, the same constructor arguments, and the same NullPointerException message for the first absent view.

The last branch of invoke inflates R.layout.user_filter_picker_activity and then needs eleven child views to exist. Today each requirement takes three steps: assign the ID to missingId, call ViewBindings.findChildViewById with the same ID, and open an if block for the non-null case. The return of UserFilterPickerActivityBinding therefore sits eleven levels deep. The exception for any failure is thrown at the bottom, after a long run of closing braces, far from the lookup that caused it.

The depth is unpleasant to read, but the duplicated ID is the real weakness. Nothing ties the value in missingId to the argument of the lookup that follows it. If someone adds a required view and forgets the assignment, or copies a block and changes only the lookup's ID, the code still compiles and still works for a complete layout. It goes wrong only when a view is absent, and then the message names some other view. That is exactly when the message needs to be right.

I want one operation that takes the root and an ID, and either returns the child or throws. I call it requireChild and make it a private generic function of the class. Because the same id parameter feeds both the lookup and the message, the two cannot disagree. Once a lookup cannot return null to its caller, the if blocks have no purpose, and the branch becomes a plain sequence of lookups followed by the return.

The smaller alternative is to keep missingId and set it inside a local lookup function that still returns null. That would remove the duplicated IDs, but all eleven null checks would remain, along with the mutable variable and the distant throw. Another option is to put the IDs in an array and test them all in a loop before fetching anything. That would list each ID again beside its typed lookup, and it would also check the later views before ExternalEmptyViewBinding.bind runs, which changes the order of events.

The order matters because it decides which failure is reported. Suppose app_bar through rv all exist and rv_selected_item does not. Under the present lines, missingId is set to R.id.rv_selected_item, the lookup returns null, control falls out of the nested blocks, and the throw produces "Missing required view with ID: " followed by the resource name of rv_selected_item. Under the new lines, the call for R.id.rv_selected_item finds null and throws the same exception type with the same text. In both cases search_view and the views after it are never looked up.

A layout with two gaps behaves the same way too. If btn_confirm and tv_title are both absent, the present code stops at btn_confirm and names only that one, because every later lookup is nested inside its null check. The flat sequence also stops there, because the throw leaves invoke before the next statement runs. If all eleven views exist, both versions reach the constructor with the root first, then appBar, confirmButton, list, selectedList, searchView, toolbar, countText and titleText.

Two of the required views, btn_my_profile_share and content, are checked only for presence and never passed to the constructor. In the flat form their lookups become bare statements whose results are discarded, which could look like leftovers that are safe to delete. I keep the comment that explains them directly above those calls. I also keep their type arguments, AppCompatButton and FrameLayout, as a record of what the layout is expected to hold, but the requirement that matters for them is presence.

The nested empty view needs the same care. ExternalEmptyViewBinding.bind currently runs after layout_external_empty_view is found and before rv is looked up. If the nested layout is itself incomplete, bind probably throws its own exception, and that should still win over a missing rv. I therefore leave the call between those two lookups. The cast of the root to CoordinatorLayout also stays in the constructor call, so a different root type still fails with ClassCastException only after all the children are found.

Inside requireChild, the resource name is resolved only on the right-hand side of the elvis operator, so a successful lookup never calls getResourceName, just as now. The name comes from root.resources, and the root passed in is the same inflated view whose resources are used today. The one small difference is that the exception's stack trace starts in requireChild, with invoke as its caller. That helps slightly, because the invoke frame then points at the particular lookup that failed. The comment describing how missingId moves forward becomes false, so it has to explain instead that the order of the lookups selects the reported view.

A test should cover a complete layout that returns a binding, and then layouts with one view removed. The useful removals are the first, app_bar; a presence-only one, content; and one after the bind call, rv_selected_item; each should check the full message. A layout missing both btn_confirm and tv_title should report btn_confirm, which pins down the order. Since the branch inflates a fixed layout, such a test probably needs a substituted layout inflater on the activity.

@@ -28,6 +28,12 @@
 // Several small callbacks share this class; classId selects the one that runs.
 class MediaPickerActivityExternalSyntheticLambda1(val activity: BaseActivity, val classId: Int) :
     () -> Any? {
+  // Returns the child with the given ID. If it is absent, throws NullPointerException with the
+  // absent view's resource name.
+  private fun <T : View> requireChild(root: View, id: Int): T =
+      ViewBindings.findChildViewById<T>(root, id) ?: throw NullPointerException(
+          "Missing required view with ID: " + root.resources.getResourceName(id))
+
   override fun invoke(): Any? {
     when (classId) {
       0 -> {
@@ -41,66 +47,27 @@
       else -> {
         val filterActivity = activity as UserFilterPickerActivity
         val view = filterActivity.layoutInflater.inflate(R.layout.user_filter_picker_activity, null, false)
-        // missingId is moved forward before each lookup. Whichever lookup first returns null
-        // leaves its own ID here for the message below. For example, if everything up to rv exists
-        // but rv_selected_item does not, the exception names rv_selected_item.
-        var missingId = R.id.app_bar
-        val appBar = ViewBindings.findChildViewById<AppBarLayout>(view, R.id.app_bar)
-        if (appBar != null) {
-          missingId = R.id.btn_confirm
-          val confirmButton = ViewBindings.findChildViewById<TextView>(view, R.id.btn_confirm)
-          if (confirmButton != null) {
-            missingId = R.id.btn_my_profile_share
-            // This button and the content frame below must exist for binding to succeed. They are
-            // only checked for presence, not passed to the binding constructor.
-            if (ViewBindings.findChildViewById<AppCompatButton>(view, R.id.btn_my_profile_share) != null) {
-              missingId = R.id.content
-              if (ViewBindings.findChildViewById<FrameLayout>(view, R.id.content) != null) {
-                missingId = R.id.layout_external_empty_view
-                val emptyView = ViewBindings.findChildViewById<View>(view, R.id.layout_external_empty_view)
-                if (emptyView != null) {
-                  // The nested empty-view layout is bound from the found child before the lookups
-                  // continue to the lists.
-                  ExternalEmptyViewBinding.bind(emptyView)
-                  missingId = R.id.rv
-                  val list = ViewBindings.findChildViewById<RecyclerView>(view, R.id.rv)
-                  if (list != null) {
-                    missingId = R.id.rv_selected_item
-                    val selectedList = ViewBindings.findChildViewById<RecyclerView>(view, R.id.rv_selected_item)
-                    if (selectedList != null) {
-                      missingId = R.id.search_view
-                      val searchView = ViewBindings.findChildViewById<SearchView>(view, R.id.search_view)
-                      if (searchView != null) {
-                        missingId = R.id.toolbar
-                        val toolbar = ViewBindings.findChildViewById<Toolbar>(view, R.id.toolbar)
-                        if (toolbar != null) {
-                          missingId = R.id.tv_count
-                          val countText = ViewBindings.findChildViewById<TextView>(view, R.id.tv_count)
-                          if (countText != null) {
-                            missingId = R.id.tv_title
-                            val titleText = ViewBindings.findChildViewById<TextView>(view, R.id.tv_title)
-                            if (titleText != null) {
-                              // The constructor takes the root first, then the found views in this
-                              // order. The root is cast to CoordinatorLayout, so a different root
-                              // type throws ClassCastException.
-                              return UserFilterPickerActivityBinding(view as CoordinatorLayout,
-                                  appBar, confirmButton, list, selectedList, searchView, toolbar,
-                                  countText, titleText)
-                            }
-                          }
-                        }
-                      }
-                    }
-                  }
-                }
-              }
-            }
-          }
-        }
-        // This is only reached when a lookup failed. It throws NullPointerException with the
-        // absent view's resource name.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // The first absent view ends the sequence, so the order decides which one is reported. For
+        // example, if everything up to rv exists but rv_selected_item does not, the exception names
+        // rv_selected_item.
+        val appBar = requireChild<AppBarLayout>(view, R.id.app_bar)
+        val confirmButton = requireChild<TextView>(view, R.id.btn_confirm)
+        // This button and the content frame below must exist for binding to succeed. They are
+        // only checked for presence, not passed to the binding constructor.
+        requireChild<AppCompatButton>(view, R.id.btn_my_profile_share)
+        requireChild<FrameLayout>(view, R.id.content)
+        // The nested empty-view layout is bound before the lookups continue to the lists.
+        ExternalEmptyViewBinding.bind(requireChild<View>(view, R.id.layout_external_empty_view))
+        val list = requireChild<RecyclerView>(view, R.id.rv)
+        val selectedList = requireChild<RecyclerView>(view, R.id.rv_selected_item)
+        val searchView = requireChild<SearchView>(view, R.id.search_view)
+        val toolbar = requireChild<Toolbar>(view, R.id.toolbar)
+        val countText = requireChild<TextView>(view, R.id.tv_count)
+        val titleText = requireChild<TextView>(view, R.id.tv_title)
+        // The constructor takes the root first, then the found views in this order. The root is
+        // cast to CoordinatorLayout, so a different root type throws ClassCastException.
+        return UserFilterPickerActivityBinding(view as CoordinatorLayout, appBar, confirmButton,
+            list, selectedList, searchView, toolbar, countText, titleText)
       }
     }
   }
